The pairing test for the second memory game checks only one direction: a Hangul cell tapped first, then a romanization. Nothing checks that tapping a romanization first and then its Hangul letter also completes the pair, or that two romanizations never pair. The board check counts distinct letters but does not confirm that each letter shows once as Hangul and once as romanization. After a wrong pair, only the first tapped cell is checked for its reset look and visible text. The tests should cover both tap orders and check the whole board and both cells of a wrong pair.

The pairing test, hangulPairsOnlyWithItsOwnRomanization, builds its keys through pairKeys. Each odd cell's romanization is mapped back to its Hangul letter through PAIR, so a letter and its romanization share one key. The test then walks the board. It asserts that even cells hold one of the first 24 Hangul letters and odd cells one of the first 24 romanizations, and that the keys form 20 distinct letters. After that it plays three rounds from cell 0: a wrong romanization, a second Hangul cell, and finally the real partner, tapped after cell 0 has been tapped twice.

Every one of those rounds starts from a Hangul cell. If the screen only accepted a pair when Hangul came first, or if it let two romanizations pair because some shared check looked only at the parity of the first cell, this test would still pass. A player can tap in either order, so the reverse order is real behaviour that nothing pins down today.

The board check has a similar hole. Twenty distinct keys over the whole board do not prove that each letter appears once among the even cells and once among the odd cells. Suppose one Hangul letter appeared twice and its romanization never appeared. The count could still reach 20 if another romanization had no Hangul cell, yet the board could not be finished. I want the check to say what the comment claims. The set of keys on even cells should have one entry per even cell, and it should equal the set of keys on odd cells. Equal sets of full size mean every letter sits once on each side. I keep the existing count of 20 as it is and add these two assertions next to it, filling two extra sets inside the same loop.

The wrong-pair round from cell 0 also checks only one side. Today it taps cell 0 and then cell 1, or cell 3 when cell 1 is the partner. It checks that cell 0 turns to game_btn_wrong and, after idle(400), back to game_btn_active. The other cell of the wrong pair is never looked at. I give that cell a name, other, and assert that it shows game_btn_wrong together with cell 0 and returns to game_btn_active after the reset. For example, when partner(keys, 0) is 1, other is 3. Cells 0 and 3 must both show wrong and then both show active. Today only cell 0 is checked in that case.

The larger part of the work is a second test that starts from a romanization. Cell 1 is odd, so it holds a romanization, and partner(keys, 1) should point at the even cell holding its Hangul letter. partner probably just looks for the other index with the same key, so it should work for an odd index as well as for 0. I still assert that the result is even, so a wrong assumption fails loudly. Cell 3 is the obvious wrong choice. It is odd, so it is another romanization, and since partner(keys, 1) is even it can never be the partner. No case split like the roman == 1 ? 3 : 1 in the first test is needed.

That test taps 1 then 3. It asserts that both cells show game_btn_wrong, with the message that two romanizations never pair. After idle(400) it checks every cell on the board, not just the two that were tapped. Each cell must be back on game_btn_active, because no pair has been found yet. Each cell's text must also match a snapshot taken right after the intro. The first test checks the unchanged text only for cell 0. Since this game never hides letters behind ?, a full-board comparison is cheap and catches a reset that wrongly rewrites any cell. I take the snapshot as a list of strings in cell order, which needs ArrayList and List imports beside the existing HashSet and Set.

Then the test taps 1 followed by its Hangul partner. Both cells must end disabled, on game_btn_inactive, with Color.GRAY text, which is the same trio of checks the first test applies to a found pair. They must also keep their original text. Cell 3 must stay enabled, because it was only part of a wrong pair, in the same spirit as the check on cell 2 in the first test.

I considered folding the reverse order into the existing test. It already leaves cells 0 and its partner found, and further rounds would depend on what earlier rounds did to the board. A separate test starts from a fresh board through finishIntro and keeps the two orders independent, so a failure names the direction that broke. I also considered looping over every odd cell in the new test. One representative pair in each direction is enough to pin down the rule, and the shared GameScreenTest checks probably already cover play across the whole board.

Edge cases: the new test relies on the same 400 ms reset that the first test uses, so it calls idle(400) with the same value. It also relies on unselected cells showing game_btn_active at the start, which the first test already assumes for cell 4. If pairKeys returns null for an odd cell because PAIR lacks an entry, the new set equality will fail. That is the right outcome.

The file header describes "one test" of how cells pair, so I update it to mention the second test and say that a Hangul cell and its romanization pair in either tap order, while two romanizations never do. No production code changes, and the first test keeps every check it has now, with more added.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared memory-game checks from GameScreenTest against Game2Activity and adds one test
+ * Runs the shared memory-game checks from GameScreenTest against Game2Activity and adds tests
  * of how its cells pair. In this game letters stay visible, even cells hold Hangul and odd cells
- * hold romanizations. A Hangul cell pairs only with the cell showing its own romanization.
+ * hold romanizations. A Hangul cell pairs only with the cell showing its own romanization,
+ * whichever of the two is tapped first, and two romanizations never pair.
  */
 package valvadex.ai_edsoftapps.Easy_Korean;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
         finishIntro();
         String[] keys = pairKeys();
         Set<String> letters = new HashSet<>();
+        Set<String> hangulKeys = new HashSet<>();
+        Set<String> romanKeys = new HashSet<>();
         for (int i = 0; i < cells.size(); i++) {
             String text = cells.get(i).getText().toString();
             // Cells come from the basic set, the first 24 letters of each table: even cells must
@@ -54,21 +59,27 @@
             assertEquals(i % 2 == 0, HangulActivityTest.HANGUL.substring(0, 24).contains(text));
             assertEquals(i % 2 == 1, HangulActivityTest.ROMAN.subList(0, 24).contains(text));
             letters.add(keys[i]);
+            (i % 2 == 0 ? hangulKeys : romanKeys).add(keys[i]);
         }
         assertEquals("20 letters, each as Hangul and as its romanization", 20, letters.size());
+        assertEquals("no letter shows twice as Hangul", cells.size() / 2, hangulKeys.size());
+        assertEquals("each Hangul letter has its romanization on the board", hangulKeys, romanKeys);
 
         Button hangul = cells.get(0);
         int roman = partner(keys, 0);
         // Taps the Hangul cell, then an odd cell that is not its partner: cell 1, or cell 3 when
         // cell 1 is the partner.
-        tap(0, roman == 1 ? 3 : 1);
+        int other = roman == 1 ? 3 : 1;
+        tap(0, other);
         assertEquals(R.drawable.game_btn_wrong, drawable(hangul));
+        assertEquals(R.drawable.game_btn_wrong, drawable(cells.get(other)));
         // Cell 4 is tapped while the wrong pair still shows, before the 400 ms reset, and must
         // keep its active look.
         tap(4);
         assertEquals("locked while a wrong pair shows", R.drawable.game_btn_active, drawable(cells.get(4)));
         idle(400);
         assertEquals(R.drawable.game_btn_active, drawable(hangul));
+        assertEquals(R.drawable.game_btn_active, drawable(cells.get(other)));
         // The text is unchanged after the reset, since this game never hides letters behind ?.
         assertEquals(keys[0], hangul.getText().toString());
 
@@ -87,4 +98,41 @@
         // Cell 2 was only part of a wrong pair, so it stays in play.
         assertTrue(cells.get(2).isEnabled());
     }
+
+    @Test
+    public void romanizationFirstPairsAndTwoRomanizationsNever() {
+        finishIntro();
+        String[] keys = pairKeys();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            texts.add(cells.get(i).getText().toString());
+        }
+
+        Button roman = cells.get(1);
+        int hangul = partner(keys, 1);
+        // Cell 1 holds a romanization, so its partner holds Hangul and sits on an even cell.
+        assertEquals(0, hangul % 2);
+        // Cell 3 is another romanization, which never pairs with cell 1.
+        tap(1, 3);
+        assertEquals("two romanizations never pair", R.drawable.game_btn_wrong, drawable(roman));
+        assertEquals(R.drawable.game_btn_wrong, drawable(cells.get(3)));
+        idle(400);
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(R.drawable.game_btn_active, drawable(cells.get(i)));
+            assertEquals("letters stay visible after a wrong pair", texts.get(i), cells.get(i).getText().toString());
+        }
+
+        // A romanization tapped before its Hangul letter completes the pair just as the other
+        // order does.
+        tap(1, hangul);
+        for (Button found : new Button[]{roman, cells.get(hangul)}) {
+            assertFalse(found.isEnabled());
+            assertEquals(R.drawable.game_btn_inactive, drawable(found));
+            assertEquals(Color.GRAY, found.getCurrentTextColor());
+        }
+        assertEquals(texts.get(1), roman.getText().toString());
+        assertEquals(texts.get(hangul), cells.get(hangul).getText().toString());
+        // Cell 3 was only part of a wrong pair, so it stays in play.
+        assertTrue(cells.get(3).isEnabled());
+    }
 }
